On the old shop rating card, a star tap below 3 ticks the anonymity checkbox, and nothing takes the tick back. A customer who hits one star by mistake and corrects to five still posts anonymously. One who unticks the box has it ticked again by the next low tap.

Anonymity should follow the stars only until the customer sets the box by hand; after that, star taps leave it alone. A tick made by a low rating should go away when the rating rises to 3 or more. This should survive view recreation. Automatic changes stay tracked like manual ones.

The star tap handler makes one decision about anonymity today. If `ratingState.getPoint()` is below 3 it calls `checkBox.setChecked(true)` and shows `downVoteTips`; otherwise it only hides the tip. The comment above it says as much: points of 3 or more leave the checkbox as it was. The card can therefore turn anonymity on but never off.

That is harmful in two ways. A slip on the first star followed by a correction to five leaves a tick the customer never asked for, and the tip that goes with low ratings has disappeared by then. In the other direction, a customer who deliberately unticks the box after a low rating and then moves from two stars to one finds the tick back. Whether a review carries a name is the customer's decision, so both cases matter.

The cause is that the card does not know who ticked the box. A checked box looks the same whether the handler or a finger set it. I cannot simply call `setChecked(false)` in the branch for higher points, because that would wipe out a tick made by hand before a five-star tap. The card has to remember where the current state came from.

I keep two facts. `anonymityChosen` says that the customer has set the box by hand, and `anonymityTurnedOn` says that a low rating turned it on. `updateAnonymity` returns at once when the first is set. Otherwise a low rating ticks an unticked box and records that it did, and a higher rating unticks it only if that record exists. The threshold stays at 3, now named `LOW_RATING_LIMIT`, and the tip still depends on the stars alone.

Take a tap on two stars followed by one on five, starting from an unticked box. Under the present code the first tap ticks it, and the second sees 5, which is not below 3, hides the tip and leaves the tick. With the new logic the first tap ticks it and sets `anonymityTurnedOn`; the second finds the flag, clears it and unticks the box. A further tap on one star ticks it again, since nobody has chosen anything by hand.

Now take two stars, a manual untick, then one star. Today 1 is below 3, so the box is ticked again. With the new logic the untick sets `anonymityChosen`, and the one-star tap leaves the box off. The same holds for a customer who ticks and unticks the box before touching the stars. If the box is ticked by hand first and five stars follow, the tick stays, as it does now.

To tell a hand from the code I use the checkbox's existing change listener, the one that sends `Page_comment_anonymous`. It also fires when code calls `setChecked` with a different value, so `settingAnonymity` is raised around every change the card makes itself. A separate click listener on the checkbox would avoid the flag, but it could replace one that the base class probably has the right to set, and it would split one control over two listeners.

Tracking stays where it is, after the new check and outside it, so every change of the box is still reported with its `state`. One consequence deserves saying aloud: when a higher rating takes the automatic tick back, an event with state "0" goes out, just as the automatic tick already sends "1". Suppressing only the new one would leave the tracked state saying anonymous when the box is not.

Binding needs the same care. `updateView` hands the rating to the superclass, which probably fills in parts of the card, and whether it writes to the checkbox still has to be checked. If it does, that write is not a customer's choice, so I raise the flag around the `super.updateView` call. If it does not, the flag costs nothing.

Recreation is the less obvious case. Android restores a `CompoundButton` by calling `setChecked`, which would reach the listener and look like a manual choice. An automatic tick would then stick after a configuration change, which is the original fault again. So the card saves both flags in a `Bundle` next to the parent state, and restores them in `onRestoreInstanceState`.

The order of restoring matters here. A `ViewGroup` restores its own state first and its children afterwards, so the listener can fire after `onRestoreInstanceState` has returned. Raising the flag only inside that method would miss the checkbox, which is why I raise it around `dispatchRestoreInstanceState`, which covers the children too. A state that is not a `Bundle` goes straight to the superclass, and the flags keep their defaults.

I consider resetting both flags on every `updateView` and decide against it. The fragment passes its rating to the card through that method, and a second bind of the same order would then forget a choice already made. The flags live as long as the view does, which is also how `hasShowCoinPopup` is documented.

Nothing changes for callers at compile time: the new methods are private or override protected ones of the platform. The request probably reads anonymity from the checkbox itself, and that remains the single place where the value lives. The flags only decide whether a star tap may touch it. The comments describing the low-rating tap have to change with the behaviour, including the summary at the top.

A test should pin down the sequences rather than single taps: 2 then 5 ends unticked; 2, manual untick, 1 ends unticked; manual tick, 5 ends ticked; 2, 5, 1 ends ticked. The tip should be visible exactly when the last tap is below 3, whatever the box says. One more case should save after a two-star tap, restore into a fresh card, tap five and expect an unticked box, and its twin should tick by hand before saving and expect the tick to remain.

@@ -1,7 +1,9 @@
 /*
  * Extends the shop card with rating-tap behaviour. Each star tap sends tracking events and updates
- * the level text and comment field. A tap below 3 also turns anonymity on and shows a tip, and the
- * sub-rating view is revealed on the first tap. Each tap then posts coin-change and rate-modified
+ * the level text and comment field. A tap below 3 also shows a tip and turns anonymity on, and a
+ * later tap of 3 or more takes that automatic tick back. Once the customer has set the checkbox by
+ * hand, star taps leave it alone; this is kept in the saved view state. The sub-rating view is
+ * revealed on the first tap. Each tap then posts coin-change and rate-modified
  * events, and the first tap posts one coin popup at the tapped star. updateView takes the shop's
  * coin count from either the coin reward or the extra coin list, and sub-rating completion is
  * forwarded as bus events.
@@ -9,8 +11,11 @@
 package me.ele.order.ui.rate.old;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +48,16 @@
 	 * Delay in milliseconds between revealing the sub-rating view and posting the scroll event.
 	 */
 	private static final int DURATION = 300;
+	/**
+	 * Star points below this count as a low rating, which shows the tip and turns anonymity on.
+	 */
+	private static final int LOW_RATING_LIMIT = 3;
+	/**
+	 * Keys of the saved view state: the parent state and the two anonymity flags.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ANONYMITY_CHOSEN = "anonymity_chosen";
+	private static final String STATE_ANONYMITY_TURNED_ON = "anonymity_turned_on";
 
 	@BindView(2131297975)
 	public RecommendFoodItemView foodItemView;
@@ -55,6 +70,20 @@
 	 * Ensures the coin popup is posted at most once for this view.
 	 */
 	private boolean hasShowCoinPopup;
+	/**
+	 * Set once the customer has changed the anonymity checkbox by hand; star taps no longer touch
+	 * the checkbox from then on.
+	 */
+	private boolean anonymityChosen;
+	/**
+	 * Set while anonymity is on only because a low rating turned it on.
+	 */
+	private boolean anonymityTurnedOn;
+	/**
+	 * True while code sets the anonymity checkbox, so that the change listener does not take the
+	 * change for a choice of the customer.
+	 */
+	private boolean settingAnonymity;
 
 	public ShopItemView(Context context) {
 		this(context, null);
@@ -95,14 +124,11 @@
 						return "1";
 					}
 				});
-				// Points 1 or 2 switch anonymity on and show the low-rating tip. Points of 3 or
-				// more hide the tip but leave the checkbox as it was.
-				if (ratingState.getPoint() < 3) {
-					checkBox.setChecked(true);
-					downVoteTips.setVisibility(VISIBLE);
-				} else{
-					downVoteTips.setVisibility(GONE);
-				}
+				// Points 1 or 2 show the low-rating tip and points of 3 or more hide it. Anonymity
+				// follows the same split until the customer sets the checkbox by hand.
+				boolean lowRating = ratingState.getPoint() < LOW_RATING_LIMIT;
+				updateAnonymity(lowRating);
+				downVoteTips.setVisibility(lowRating ? VISIBLE : GONE);
 				ratingLevel.setText(ratingState.getText());
 				ratingLevel.setTextColor(ratingState.getColor());
 
@@ -152,6 +178,12 @@
 					params.put("state", b ? "1" : "0");
 				} catch (Throwable ignored) {
 				}
+				// A change made by hand settles anonymity for this card. Changes made by code are
+				// tracked as well, but do not count as a choice.
+				if (!settingAnonymity) {
+					anonymityChosen = true;
+					anonymityTurnedOn = false;
+				}
 				UTTrackerUtil.trackClick("Page_comment_anonymous", params, new UTTrackerUtil.SpmProvider() {
 					@Override
 					public String getSpmc() {
@@ -170,7 +202,10 @@
 
 	@Override
 	public void updateView(OrderRating orderRating) {
+		// Whatever binding does to the checkbox is not a choice of the customer.
+		settingAnonymity = true;
 		super.updateView(orderRating);
+		settingAnonymity = false;
 
 		// Point comes from the coin reward when present, otherwise from the extra coin list at the
 		// SHOP constant's ordinal. For example, ordinal 0 with list [5, 3] gives 5. Any exception
@@ -192,6 +227,34 @@
 			}
 		}
 		commentInputField.updateView(orderRating, shopRatingBar.getRatingState(), false);
+	}
+
+	/**
+	 * Makes anonymity follow the star rating until the customer sets the checkbox by hand. A low
+	 * rating turns it on; a higher rating turns it off again, but only if a low rating had turned
+	 * it on.
+	 */
+	private void updateAnonymity(boolean lowRating) {
+		// A choice made by hand stands, whatever stars are tapped afterwards.
+		if (anonymityChosen) {
+			return;
+		}
+		if (lowRating && !checkBox.isChecked()) {
+			anonymityTurnedOn = true;
+			setAnonymity(true);
+		} else if (!lowRating && anonymityTurnedOn) {
+			anonymityTurnedOn = false;
+			setAnonymity(false);
+		}
+	}
+
+	/**
+	 * Sets the checkbox on behalf of the card, without recording a choice of the customer.
+	 */
+	private void setAnonymity(boolean anonymous) {
+		settingAnonymity = true;
+		checkBox.setChecked(anonymous);
+		settingAnonymity = false;
 	}
 
 	private void addSecondSubView() {
@@ -214,6 +277,43 @@
 	}
 
 
+	/**
+	 * Saves who set the anonymity checkbox. The checkbox itself saves only whether it is checked.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ANONYMITY_CHOSEN, anonymityChosen);
+		state.putBoolean(STATE_ANONYMITY_TURNED_ON, anonymityTurnedOn);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		anonymityChosen = bundle.getBoolean(STATE_ANONYMITY_CHOSEN);
+		anonymityTurnedOn = bundle.getBoolean(STATE_ANONYMITY_TURNED_ON);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
+
+	/**
+	 * The children are restored after this view's own state, and a restored checkbox calls its
+	 * change listener. The flag therefore has to cover the whole dispatch, or a restored tick
+	 * would count as a choice of the customer.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		settingAnonymity = true;
+		super.dispatchRestoreInstanceState(container);
+		settingAnonymity = false;
+	}
+
 	public List<OrderRateApi.RatingRequest.ImageRating> getImageRatings() {
 		return commentInputField.getImageRatings();
 	}
